The delivery staff picker's paging is unreliable. Two scroll events before the first reply both ask for the same page. The list then shows every row of that page twice, and the page counter moves forward twice, so the following page is never fetched. Once the server runs out of staff, a reply with no rows still counts as a page and scrolling keeps asking for more. The picker should have one page request out at a time and stop asking once nothing new comes back. No staff member should appear twice, even when consecutive pages overlap.

Right now the dialog keeps a single counter, page, which starts at 1. loadData sends a request for whatever page currently holds. onSuccess appends the parsed rows to DBoys, calls notifyDataSetChanged and increments page, but only when the success flag is positive. The scroll listener calls loadData on every onLoadMore and ignores the page number EndlessRecycler hands it. Nothing records whether a request is already out, and nothing records that the server has no more rows.

That causes three concrete problems. The first is double fetching. If onLoadMore fires twice before the first reply arrives, both calls read page as 2, because page only moves inside onSuccess. Two identical requests go out, and each reply is appended, so the second page's staff appear twice. Each reply also increments page, which leaves it at 4, and the real page 3 is never requested. With ten rows per page, the list holds 30 rows, only 20 of them distinct, and page 3's staff are missing.

The second problem is running past the end. A reply with a positive success flag and an empty list still goes through addAll and page++. The dialog asks for page 3, then 4, and so on whenever the scroll listener fires again. The spinner flashes each time and nothing ever tells the code to stop. Whether EndlessRecycler fires again without the item count changing is probably up to its own threshold logic. I don't want correctness to depend on that.

The third problem is overlap between pages. If staff are added or reordered on the server between two requests, page 2 can begin with someone who was already the last row of page 1. Today that person is listed twice. Selection goes by adapter position, so either row can be ticked, but the list looks wrong.

My fix keeps the existing design: the class owns the page counter, and the loader reports back through onSuccess. I add two flags next to page. The first, loading, is set just before a request goes out and cleared first thing in onSuccess. The second, lastPage, is set once a reply brings nothing new. loadData returns immediately when either flag is set. The scroll listener can stay as it is, because the guard lives in the one method every request passes through, and that includes the first request from init. I considered using the page number EndlessRecycler passes in and comparing it with ours. That would couple us to the scroll helper's own counting, which we deliberately ignore today, and it would still not stop two calls that carry the same number.

For the end of the list, I treat a successful reply whose rows are all already known as the last page. That covers an empty page, and it also covers a server that ignores the page parameter and keeps returning the final page, which would otherwise loop forever. I set lastPage and return without touching page or the adapter. A reply with success not above zero still leaves page unchanged and does not set lastPage. The existing behaviour of retrying the same page on the next scroll stays, and the comment there remains true.

Deduplication keys on the staff id, the same value the OK button copies onto the order with setDboyId. It is the natural identity of a row. I compare ids through String.valueOf on both sides, so the check works whatever type getStaffId returns. Rows are checked against DBoys and also against rows already accepted from the same reply, so a page that repeats a row internally is cleaned too. I put this in a small helper that returns only the fresh rows. onSuccess then appends exactly those rows and reports the insertion with notifyItemRangeInserted from the old size. Because rows are only ever appended, existing positions never shift. selectedPos, which is an adapter position, stays valid, and the ticked checkbox keeps pointing at the same person.

Parsing example with the new code. Page 1 returns ten distinct staff: DBoys has 10 rows and page becomes 2. A fast double scroll now sends one request for page 2, because the second loadData sees loading set and returns. Page 2 returns ten rows, one of which repeats the tenth row of page 1. Nine rows are appended, at positions 10 through 18, and page becomes 3. Page 3 returns an empty list. Today that would move page to 4. Now fresh is empty, lastPage becomes true, page stays at 3, and no further request is made for the rest of the dialog's life.

There is one trade-off I have to accept. If the loader can fail without ever reaching onSuccess, loading stays set, and scrolling no longer retries the way it does today. I expect every network outcome arrives through onSuccess, since this class implements only that callback of PostCallback. If a failure never reached it, the spinner shown in loadData would also stay visible today. That still has to be checked against the loader. Reopening the dialog builds a fresh instance through FragmentOpener, so the flags reset there anyway.

Another edge case is a staff id that is missing. All such rows would share the same string and collapse into one. I expect the server always sends an id, because the OK button already relies on it to assign the order. Selection also interacts with this. A tapped row records its DBoy object, and since only new rows are ever inserted, that object and its position remain consistent.

Apart from the new logic, several comments have to change because they would become false. The class header says each successful response adds rows and that scrolling asks for the next page, so it needs to mention that requests are not overlapped and that loading stops. The comment on page and selectedPos gets a companion for the two flags. The onLoadMore comment should say loadData may drop the call. The onSuccess comment about page advancing stays accurate for failures, but it needs a note that a page with no fresh rows ends loading without advancing. The adapter's doc says it changes as soon as onSuccess appends, which remains true, though only new rows are inserted now. The helper takes a java.util.List, so List needs an import next to ArrayList.

Nothing a caller sees changes. Order_Detail still opens the dialog with the no-argument constructor, and the test's instanceof and cast still work. The OK path, the selection logic and the saved fields are untouched.

A test should pin down several behaviours. Two loadData calls before any reply must send a single request. After a reply of ten rows with the success flag set, page must be 2 and the adapter must report ten items. A second reply that overlaps the first by one row must add nine. A successful empty reply must set lastPage, leave page unchanged, and cause later loadData calls to send nothing. A reply whose success flag is zero must leave page unchanged and must still allow the next loadData to request the same page.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists delivery staff page by page and lets the seller assign one to the
  * current order. The order comes from the activity-scoped VM_Order, so this dialog shares it with
  * the screen that opened it. Db_DboyLoader fetches the rows and reports back through onSuccess.
- * Each successful response adds rows to DBoys and moves page forward, and scrolling near the end
- * asks for the next page. Tapping a row records its position and staff object; OK copies that
+ * Each successful response adds the rows not already listed to DBoys and moves page forward, and
+ * scrolling near the end asks for the next page. Only one request is out at a time, and once a
+ * page brings no new staff the dialog stops asking for more. Tapping a row records its position
+ * and staff object; OK copies that
  * staff member onto the order, publishes the order to the view model, saves it and closes the
  * dialog.
  */
@@ -34,6 +36,7 @@
 import com.peasx.app.droidglobal.ui.util.EndlessRecycler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.quarero.lib.dboy.db.Db_DboyLoader;
 import me.quarero.lib.orders.db.Db__OMasterSave;
@@ -51,6 +54,13 @@
      */
     int page = 1, selectedPos = -1;
     DBoy selectedDboy = new DBoy();
+
+    /**
+     * loading is true while a page request is out, so repeated scroll events cannot ask for the
+     * same page twice; lastPage is set once a successful reply brings no new staff, after which no
+     * further page is requested.
+     */
+    boolean loading = false, lastPage = false;
 
     View root;
     ImageButton btn_close;
@@ -115,7 +125,8 @@
         rList.setLayoutManager(layoutManager);
         rList.setAdapter(adptr);
         // The page number EndlessRecycler passes in is ignored; loadData always requests this
-        // class's own page counter.
+        // class's own page counter, and drops the call while a request is out or after the last
+        // page has arrived.
         rList.addOnScrollListener(new EndlessRecycler(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -162,6 +173,11 @@
     }
 
     private void loadData() {
+        // Only one request is out at a time, and none is made once the last page has arrived, so
+        // fast scrolling near the end cannot fetch the same page twice or run past the list.
+        if (loading || lastPage) return;
+        loading = true;
+
         // The spinner is shown for each request and hidden again in onSuccess; the loader reports
         // back through this class's PostCallback methods.
         pBar.setVisibility(View.VISIBLE);
@@ -171,21 +187,56 @@
 
     @Override
     public void onSuccess(String string) {
+        loading = false;
         pBar.setVisibility(View.INVISIBLE);
         JParser<DBoy> parser = new JParser<>(DBoy.class).setString(string);
         // Only a positive success flag appends rows and advances page, so a failed response leaves
         // page as it was and the next scroll asks for the same page again; after pages 1 and 2
-        // load, page is 3.
+        // load, page is 3. A successful page with no new staff ends loading without advancing.
         if (parser.getIntSuccess() > 0) {
-            DBoys.addAll(parser.getList());
-            adptr.notifyDataSetChanged();
+            ArrayList<DBoy> fresh = newRows(parser.getList());
+            if (fresh.isEmpty()) {
+                // Nothing new means the server has run out of staff, or is repeating the last
+                // page, so scrolling stops asking for more.
+                lastPage = true;
+                return;
+            }
+            int start = DBoys.size();
+            DBoys.addAll(fresh);
+            adptr.notifyItemRangeInserted(start, fresh.size());
             page++;
         }
+    }
+
+    /**
+     * Keeps only the rows whose staff id is not already in DBoys or earlier in the same page, so a
+     * page that overlaps the previous one, for instance after staff changed on the server between
+     * requests, does not list anyone twice. Rows are only ever appended, so existing positions and
+     * selectedPos stay valid.
+     */
+    private ArrayList<DBoy> newRows(List<DBoy> rows) {
+        ArrayList<DBoy> fresh = new ArrayList<>();
+        for (DBoy row : rows) {
+            if (!hasStaff(DBoys, row) && !hasStaff(fresh, row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean hasStaff(List<DBoy> list, DBoy dBoy) {
+        String id = String.valueOf(dBoy.getStaffId());
+        for (DBoy d : list) {
+            if (id.equals(String.valueOf(d.getStaffId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adapter read straight from DBoys, so its count and rows change as soon as onSuccess appends
-     * to that list.
+     * the new rows of a page to that list.
      */
     class Adptr extends RecyclerView.Adapter<Order_Detail__DBoy.ItemHolder> {
 
